In the equity pledge results, only the pawnee name highlights the search key. A match on the pledgor or the pledged company therefore looks unexplained. Please highlight all three names, always with the key that was actually searched, even if the user edits the box afterwards.

When a row is bound, tv1 and tv2 receive item.pledgor and item.object_company as plain text, and only item.pawnee goes through TextTool.getHighlight. A user who searches for a pledgor therefore gets rows in which nothing shows why they matched. The key itself is a second weakness. onBindViewHolder reads binding.etSearch each time it binds a row and does not trim the text, whereas doSearch trims the text before it requests results. The highlight can therefore follow something that was never searched.

Suppose the user searches "North" and a row has the pledgor "North Metal" and the pawnee "River Bank". Today tv1 shows "North Metal" unmarked, and only "River Bank" is passed to getHighlight, where "North" does not occur. With the change, "North Metal" is passed to getHighlight with "North" as well. If the box holds "North " with a trailing space, the request uses "North" but the highlight currently looks for "North ", which is not in a name like "Northern Metal". The new lines look for "North" there.

Trimming the box text inside onBindViewHolder would fix the space but not later typing, because rows bound while scrolling would still pick up the edited text. I prefer to have doSearch remember its key in the activity and have PledgeAdapter copy that value when it is constructed. The copy matters because a new search can be under way while the old rows are still on screen, and those rows should keep their own key. If two requests overlap, the first response could still be paired with the second key. I accept that, since solving it would probably mean carrying the key through the presenter.

A null name must still leave its view without text, so one small helper keeps the null handling for all three columns. An empty key can already reach getHighlight today, and how it treats one still has to be checked, because two more columns now depend on it. The adapter's comment says that rows use binding, which stops being true, so it needs correcting. The constructor of PledgeAdapter stays as it is, and the portal screens that refer to SearchPledgeActivity by class are unaffected. A test should pin down a match in each of the three names, a key typed with surrounding spaces, and a row bound after the box has been edited.

@@ -98,18 +98,29 @@
 
     fun doSearch() {
         val key = binding.etSearch.text.toString().trim()
+        searchedKey = key
         // History is saved before the request is sent, so each search is recorded whatever the
         // response turns out to be.
         SPTool.saveHistoryData(keyHistory, key)
         mPresenter.requestInfo(key)
     }
 
+    /** Trimmed key of the latest search, which can differ from the current box text. */
+    private var searchedKey = ""
+
     /**
-     * Declared inner so rows can use the activity's layoutInflater, binding, getColor and
+     * Declared inner so rows can use the activity's layoutInflater, searchedKey, getColor and
      * getActivity.
      */
     inner class PledgeAdapter(val data: List<EntitySearchPledge.Item>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // Copied once, so these rows keep their key while a later search is still running.
+        private val key = searchedKey
+
+        // A null name leaves its view without text.
+        private fun highlight(name: String?): CharSequence? =
+            name?.let { TextTool.getHighlight(it, key) }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val itemBinding = ItemSearchPledgeBinding.inflate(layoutInflater, parent, false)
             // The click listener looks up the item by bindingAdapterPosition at tap time, so it
@@ -141,12 +152,9 @@
 
             itemBinding.root.isVisible = true
             itemBinding.tvNumber.text = item.number
-            itemBinding.tv1.text = item.pledgor
-            itemBinding.tv2.text = item.object_company
-            // Highlighting uses the current untrimmed box text, which can differ from the searched
-            // key if the user edited it afterwards. A null pawnee leaves tv3 without text.
-            val key = binding.etSearch.text.toString()
-            itemBinding.tv3.text = item.pawnee?.let { TextTool.getHighlight(it, key) }
+            itemBinding.tv1.text = highlight(item.pledgor)
+            itemBinding.tv2.text = highlight(item.object_company)
+            itemBinding.tv3.text = highlight(item.pawnee)
             itemBinding.tv4.text = item.pledgor_amount
             itemBinding.tv5.text = item.date
             val status = item.status
